Typing in the chat input is more expensive than it needs to be. Every change to the text copies the whole field more than once and stores the full draft again, so a long message or a held key means a burst of storage writes on the UI thread. Steady typing should store the draft only occasionally; a lag of about half a second in storage is acceptable. Drafts must stay dependable: a cleared field is stored immediately, getMsgKey() and setMsgKey() never leave newer text unsaved, and leaving the screen loses nothing.

The hot path here is afterTextChanged. It runs on the UI thread for every change to the field, and in Normal mode with the field visible it does two things that grow with the message: it converts the Editable to a String twice, once for the whitespace check and once for the draft, and it calls SPUtil.putString with the full text. The send and add buttons are already guarded by isShowSendBtn, so the repeated cost is the copying and the storing.

Suppose someone types "hello" within half a second. The present lines call SPUtil.putString five times, with "h", "he", "hel", "hell" and "hello", and make ten toString copies on the way. Only the last value matters, because each write replaces the one before it under the same mMsgKey. SPUtil is probably a thin wrapper over SharedPreferences, in which case each call also leads to the preferences file being rewritten, but I would have to check that. Even if it is cheaper than I assume, the first four writes are wasted.

I want to hold the newest text in memory and write it after a short delay. With a delay of 500 ms, the first "h" starts the timer, the later letters only replace the held string, and when the timer fires there is one putString with "hello". The copies drop from ten to five, because the whitespace check can work on the Editable directly.

There are two ways to run the timer. Restarting it on each keystroke gives the fewest writes, but someone who types without pausing could keep postponing the save for a whole message, and a crash would then lose all of it. I prefer to let a timer that is already running finish. Steady typing then writes about twice a second at most, the amount at risk is bounded by the delay, and there is no removing and reposting of a callback per letter.

The awkward part is that other code reads the stored value. ChatFragment fills session.draft by calling SPUtil.getString with mRlInput.getMsgKey() as the key. With a delayed write alone, that could read "hel" while the field shows "hello". Java evaluates the argument first, so if getMsgKey writes whatever is held before it returns, that line gets the current text with no change to the fragment. A getter with a side effect is unusual and deserves a comment, but asking callers to make a separate call would quietly break the one that exists.

setMsgKey needs the same care, and the order matters. The held text belongs to the old key, so it has to be written before mMsgKey is replaced; otherwise the timer would store one conversation's draft under another's key. Writing first also covers setting the same key again, since restoreMsg then reads the latest text and not an older copy. Restoring fires the watcher as it does today, so a non-empty draft is written back a little later and not at once. That is harmless, and the comment there has to say so.

Clearing the field should not wait. If a message is sent and the field emptied, and the process dies before the timer fires, the sent text would come back as a draft. So empty text goes to storage straight away, replacing anything held. This also suits ChatFragment's call to reset(), which probably empties the field the same way. Clearing is rare compared with typing, so the immediate write costs nothing that matters, and holding backspace still produces only occasional writes before the final one.

Leaving the screen is the other moment when a held draft must not linger. I write it when the window stops being visible, which covers the app going to the background, and again on detach, which covers text set while the window was already hidden. Both overrides call super first, so whatever the parent layout does there still happens. A process killed in the middle of typing can lose up to the last half second; I think that is a fair price, and the bound is explicit in the constant.

The whitespace test must keep its exact meaning. String.trim strips every character up to and including the space character, and TextUtils.getTrimmedLength uses the same rule without building a string. For "  " trim gives an empty string and getTrimmedLength gives 0, so the field counts as empty either way; for " a" the results are "a" and 1, so it does not. The button branches therefore behave as before. The stored draft is still untrimmed, so "  " is held and written as two spaces, just as now.

I capture the string in the watcher and do not merely mark the draft as dirty and read the field when the timer fires. Marking would save one more copy per keystroke, but the field could by then contain text that the watcher deliberately ignored, such as a change made in Official mode or while the field is hidden. Holding the string keeps the set of storable values exactly what the watcher's condition allows.

One small detail is that the held string also says whether a timer is running: null means nothing is waiting. Writing clears it and removes the callback, so after an early write the next keystroke starts a fresh delay and no stale callback fires against newer text. If the callback ever ran with nothing held, it would do nothing. Everything happens on the UI thread, so no locking is needed.

Tests should pin down the ordering more than the timing. Typing several characters and then advancing past the delay should give one stored value, the last. Typing "hello" under key "a" and switching at once to key "b" should leave "hello" under "a" and not under "b". Reading storage through getMsgKey() immediately after typing should return the full text. Emptying the field should store an empty draft with no delay, and hiding the window should store the held text. A whitespace-only case should confirm that the buttons still treat it as empty.

@@ -4,7 +4,8 @@
  * handled through the inherited SoftHandleLayout calls. The constructor inflates the layout, and
  * onFinishInflate then binds the child views, applies the input type and attaches listeners, so
  * setters that touch child views only work after that has run. A TextWatcher swaps the add and
- * send buttons and saves the draft through SPUtil under mMsgKey, which setMsgKey reads back.
+ * send buttons and holds the draft, which is stored through SPUtil under mMsgKey after a short
+ * delay, so that steady typing does not write on every keystroke; setMsgKey reads it back.
  * Clicks on the add and emoji buttons branch on the inherited mKeyboardState and on
  * mChildViewPosition to move between the soft keyboard and a panel. Sending and click tracking are
  * handed to OnCorpusSelectedListener and BuryClickListener.
@@ -83,6 +84,24 @@
      */
     String mMsgKey;
 
+    /**
+     * Longest time typed text is held in memory before it is stored.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
+
+    /**
+     * Newest draft text not yet stored, or null when nothing is waiting. While it is non-null,
+     * mSaveDraftTask is already posted.
+     */
+    private String mPendingDraft;
+
+    private final Runnable mSaveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            flushDraft();
+        }
+    };
+
     InputType mInputType = InputType.Normal;
 
     public InputLayout(Context context) {
@@ -115,15 +134,23 @@
         this.mBuryListener = buryListener;
     }
 
+    /**
+     * Stores any waiting draft first, because callers use the returned key to read the draft
+     * straight from SPUtil.
+     */
     public String getMsgKey() {
+        flushDraft();
         return mMsgKey;
     }
 
     /**
      * Reads any saved draft into the field at once. Restoring text fires the TextWatcher, which
-     * writes the same text back under this key and updates the send button.
+     * updates the send button and has the same text written back under this key, after the usual
+     * delay unless it is empty.
      */
     public void setMsgKey(String msgKey) {
+        // The waiting draft belongs to the old key, so it is stored before the key changes.
+        flushDraft();
         this.mMsgKey = msgKey;
         restoreMsg();
     }
@@ -267,7 +294,7 @@
                     // Whitespace-only text counts as empty. For example, "  " hides send and shows
                     // add, while "a" does the reverse. The isShowSendBtn checks stop each new
                     // keystroke from restarting the animations.
-                    if (TextUtils.isEmpty(s.toString().trim())) {
+                    if (TextUtils.getTrimmedLength(s) == 0) {
                         if (isShowSendBtn) {
                             hideSendBtn();
                             showAddBtn();
@@ -278,7 +305,7 @@
                             hideAddBtn();
                         }
                     }
-                    SPUtil.putString(mMsgKey, s.toString());
+                    scheduleDraftSave(s.toString());
                 }
             }
         });
@@ -497,6 +524,49 @@
         hideBottomViews();
     }
 
+    /**
+     * Holds the text until the running delay ends. The delay is not restarted by later keystrokes,
+     * so typing without a pause still gets stored regularly.
+     */
+    private void scheduleDraftSave(String text) {
+        boolean alreadyPosted = mPendingDraft != null;
+        mPendingDraft = text;
+        if (text.length() == 0) {
+            // A cleared field is stored at once, so a sent message cannot come back as a draft.
+            flushDraft();
+        } else if (!alreadyPosted) {
+            postDelayed(mSaveDraftTask, DRAFT_SAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stores the waiting draft now, if there is one, under the current mMsgKey.
+     */
+    private void flushDraft() {
+        if (mPendingDraft == null) {
+            return;
+        }
+        removeCallbacks(mSaveDraftTask);
+        String draft = mPendingDraft;
+        mPendingDraft = null;
+        SPUtil.putString(mMsgKey, draft);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            flushDraft();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers text that was set while the window was already hidden.
+        flushDraft();
+    }
+
     private void restoreMsg() {
         // Returns "" when nothing is saved, which leaves the field empty with the cursor at 0.
         String msg = SPUtil.getString(mMsgKey, "");
